If the add-folder screen is recreated, for example by rotating the device while picking apps, every checked app is lost. The new instance reloads the installed apps from scratch, the count label falls back to zero and Done turns grey and unclickable again, so the user has to find and tick everything a second time.

The apps that were checked before recreation should come back checked once the list has reloaded. The count label should include them, and Done should be usable again without another tap. Apps that have since been uninstalled should simply drop out of the selection.

Everything this screen knows about the user's choice lives in two places: the `checked` flag on each `AppEntry` inside `groups`, and the multiple-choice check state of `listView`. `getCheckedPackageNames` reads the first when Done is pressed. `bindAdapter` reads the second for the "checked/total" label. Neither survives recreation. `onCreate` never looks at the `Bundle` it receives. It grabs the Done button, makes it unclickable and grey, and starts `AppGroupLoader` on a new thread, which builds fresh `AppEntry` objects with `setChecked(false)` through `loadInstalledApps`. The ListView does save its own check state. That does not help here, because the adapter is attached later from `bindAdapter`, and `ListView` clears its check states whenever a new adapter is set.

So the gap is concrete. Say the user ticks two apps, `org.sample.notes` and `org.sample.maps`, and rotates. The new instance shows the same list with nothing ticked, the label reads "0/N", where N is whatever `totalCount` holds, and Done is grey and does nothing. Afterwards the label should read "2/N", both rows should show as checked, and Done should be clickable and in its normal colour.

What needs keeping is the list of checked package names. It is also what the screen hands back to the caller as `addedapps`, and `getCheckedPackageNames` already produces it. I store it under a private key in `onSaveInstanceState` as a string array list. I prefer package names to list positions. Positions depend on section layout and on the set of installed apps, and that set can change between save and restore. A package name either still resolves to an entry or it doesn't.

There is a timing wrinkle on both sides. When the old instance saves, the apps may still be loading, or they may be loaded with the bind message still pending on the handler. In that window `getCheckedPackageNames` returns nothing, and a second quick rotation would wipe the selection the first one carried over. So `onCreate` reads the saved list into a `restoredPackages` field, and that field stays non-null until the selection has really been applied. While it is non-null, `onSaveInstanceState` passes it on unchanged instead of asking `getCheckedPackageNames`. Once the field is cleared, the live entries are the truth again.

The selection is applied in `bindAdapter`, right after `listView.setAdapter(adapter)` and still inside the `groups != null` branch. That is the first moment the list exists. It is also before the count label is written, so the label includes the restored rows. If `groups` is null there, nothing is restored and the label line behaves as it does today.

For matching, a new private helper walks the adapter the ListView actually holds, using `getCount` and `getItem`, rather than `groups`. `listView.setItemChecked` takes flat list positions, and on a sectioned pinned-header list those positions probably include header rows that `groups` knows nothing about. Going through `listView.getAdapter()` keeps every position consistent with what the ListView itself counts. For each item that is an `AppEntry` whose package name is in the restored list, I set the entry's flag and call `setItemChecked(p, true)`. Doing both together keeps `getCheckedPackageNames` and the count label in agreement. Non-entry items, probably section headers, are skipped by the `instanceof` test. `AppSectionAdapter` very likely returns the entry from `getItem`, which still has to be checked. If it returned something else, the loop would restore nothing and nothing would go out of sync, which is the safe failure.

The Done button is the other half. Today it starts with `setClickable(false)` and `setTextColor(Color.GRAY)`, and nothing in `bindAdapter` ever enables it. Enabling it probably happens in the item click listener when a row is tapped. A restored selection involves no tap, so Done would stay dead with apps checked. The helper therefore enables it when `listView.getCheckedItemCount()` is greater than zero after restoring.

To give it back its proper colour, I keep `addButton.getTextColors()` in a field just before the grey is applied. That needs an import for `ColorStateList`. I would rather not hard-code a colour here that the layout does not already state. I also update the comment above those lines, because it now has a second sentence to carry. When nothing is restored, the button is left exactly as `onCreate` sets it.

Uninstalled apps need no special handling. If `org.sample.maps` disappears between save and restore, no row matches it, only `org.sample.notes` is checked, and the label reads "1/N". Entries with null package names never match, since the saved list is built from `getCheckedPackageNames`, which already skips null and empty names. Duplicate names in the saved list do no harm, because `contains` only asks whether a name is present. After the walk I set `restoredPackages` to null, so a later adapter bind cannot re-apply an old selection over what the user has changed since.

Cancel is untouched. It still clears `groups`, nulls it and finishes without a result. A state save after that point would find `groups` null and write `restoredPackages` if it is still set, or else an empty list, and cause no trouble. The Done path is also unchanged. It still reads `isChecked` through `getCheckedPackageNames`, and restored entries have that flag set, so they are returned like hand-picked ones.

The other approach the code suggests is marking entries in `groups` before the adapter is created and computing the label from those flags. That would split the two sources of truth the screen already has. The label and whatever the item listener does later both go through the ListView's check state, so a restored entry that the ListView does not consider checked would be miscounted and possibly toggled the wrong way on the next tap. Restoring through the ListView's own positions avoids that.

A test should recreate the activity after checking two apps, wait for the load to finish, and assert the rows are checked, the label starts with "2/", Done is clickable, and pressing it returns both package names in `addedapps`. A second case should recreate twice in quick succession, before loading finishes, and expect the same result. A third should recreate with nothing checked and find Done still unclickable and grey.

@@ -15,6 +15,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -61,10 +63,23 @@
 	
 	Button addButton;//添加按钮
 	boolean resumed=true;
+	/**
+	 * Package names that were checked before the activity was recreated. They are applied once
+	 * the apps have loaded and the adapter is bound, and stay non-null until then.
+	 */
+	private ArrayList<String> restoredPackages;
+	/**
+	 * Done's own text colours, kept so that a restored selection can enable it again.
+	 */
+	private ColorStateList doneTextColors;
+	private static final String STATE_CHECKED_PACKAGES = "checked_packages";
 	
 	@Override
 	public void onCreate(Bundle saveInstanceState) {
 		super.onCreate(saveInstanceState);
+		if(saveInstanceState!=null){
+			restoredPackages = saveInstanceState.getStringArrayList(STATE_CHECKED_PACKAGES);
+		}
 		setContentView(R.layout.activity_addfolder);
 		// Here the count comes from LauncherModel rather than from an intent extra.
 		vacantCount = LauncherModel.getItemCount();
@@ -98,7 +113,9 @@
 		
 		cancelButton.setOnClickListener(this);
 		addButton.setOnClickListener(this);
-		// Done starts out unclickable and drawn in grey.
+		// Done starts out unclickable and drawn in grey. Its own colours are kept for when a
+		// restored selection enables it again.
+		doneTextColors = addButton.getTextColors();
 		addButton.setClickable(false);
 		addButton.setTextColor(Color.GRAY);
 		listView.setOnTouchListener(new AddFolderTouchListener(this));
@@ -132,6 +149,23 @@
 		windowManager.removeView(letterPopup);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		ArrayList<String> checked;
+		// Until a carried-over selection has been applied to the loaded list, nothing in groups
+		// is checked yet, so it is passed on as it is.
+		if(restoredPackages!=null){
+			checked = restoredPackages;
+		}else{
+			checked = new ArrayList<String>();
+			for(String name : getCheckedPackageNames()){
+				checked.add(name);
+			}
+		}
+		outState.putStringArrayList(STATE_CHECKED_PACKAGES, checked);
+	}
+	
 	/**
 	 * 数据加载完成后为列表设置适配器，并刷新选中数目
 	 */
@@ -139,9 +173,40 @@
 		if(groups!=null){
 			adapter = new AppSectionAdapter(this, groups);
 			listView.setAdapter(adapter);
+			restoreCheckedApps();
 		}
 		// Runs even when groups is null. Example: 3 checked rows with totalCount 12 show "3/12".
 		countView.setText(listView.getCheckedItemCount() + "/" + totalCount);
+	}
+	
+	/**
+	 * Checks the rows again whose package names were checked before the activity was recreated,
+	 * and enables Done if any of them are still installed.
+	 */
+	private void restoreCheckedApps(){
+		if(restoredPackages==null){
+			return;
+		}
+		// Positions come from the list's own adapter, so they match what setItemChecked expects;
+		// rows that are not app entries are skipped.
+		ListAdapter listAdapter = listView.getAdapter();
+		for(int p=0;p<listAdapter.getCount();p++){
+			Object item = listAdapter.getItem(p);
+			if(item instanceof AppEntry){
+				AppEntry entry = (AppEntry)item;
+				if(restoredPackages.contains(entry.getPackageName())){
+					entry.setChecked(true);
+					listView.setItemChecked(p, true);
+				}
+			}
+		}
+		restoredPackages = null;
+		if(listView.getCheckedItemCount()>0){
+			addButton.setClickable(true);
+			if(doneTextColors!=null){
+				addButton.setTextColor(doneTextColors);
+			}
+		}
 	}
 	
 	final void hideLetterPopup() {
